The poplayer frame shows itself only when its page reports finished, and goes away only on close or on a load error. A page that stalls without reporting either leaves the frame waiting with no limit, holding its web view and the current activity and spm in the Poplayer singleton. Let callers give a frame a maximum wait in milliseconds. If the page is not displayed by then, the frame should remove itself, never appear late, and record a tracking event carrying the url. Frames given no limit must behave exactly as they do today.

The life of this frame hangs on three callbacks. Page finished leads to displayMe, while the UI adapter's close and the error adapter both lead to removeMe. Loading starts in the constructor, so from that moment the frame is waiting for one of those signals. Nothing else in the class ends the wait by itself, and there is no notion of how long it may last.

The gap is a page that stalls: a connection that stays open and delivers nothing, say, so that neither finished nor error arrives for a long time. The frame is then never shown, and since the user probably sees nothing, nobody closes it either. Meanwhile it keeps its TripWebview, and the teardown that clears the Poplayer singleton's activity and spm never runs. If the page does wake up much later, displayMe brings the frame to the front over whatever the user is doing by then.

I want the limit to be opt-in and set per frame. A fixed default would be simpler to use, but it would start removing slow pages that existing callers are content to wait for, and the class gives me no number that would be right for all of them. So a new setter, setDisplayTimeout, takes milliseconds, and zero or a negative value means no limit. A frame that never receives the call schedules nothing, and its displayed and from handling follows the same path as today.

When the time runs out, the right action is removeMe rather than destroy. The comment in destroy says it leaves the frame attached to its parent and the singleton untouched, which is half of what a stalled frame needs released. removeMe already covers the web view, the singleton and the detaching, so the timeout becomes one more route into the existing teardown and I do not write a second one.

For scheduling I considered postDelayed on the View itself. A limit will usually be set straight after construction, before the frame has been added to a parent, and on older Android releases callbacks posted to a detached view are handled through a separate queue whose timing and cancelling are less dependable. A Handler bound to the main Looper does not care about attachment. It also means the task runs on a thread that has a Looper, which removeMe requires because it creates its own Handler on the calling thread.

The pending task has to be cancelled wherever the wait ends, and this matters more than it may seem. The singleton is shared between frames. If a frame were destroyed and its timeout still fired later, removeMe would clear the activity and spm that a newer frame may have put there. So destroy drops the task first. removeMe drops it too, right after its own Handler has been created: if that creation throws because the thread has no Looper, the deadline is still in place and can do the removal from the main thread.

In displayMe I cancel only after displayed becomes true. The body sits in a try block, and the flag stays false if showing throws, so that a later call can try again. Cancelling earlier would leave a frame whose showing failed without any limit. With the cancel at the end, such a frame is either shown by a later call or removed at the deadline, which is what the caller asked for.

There is a small window between the timeout firing and the teardown, because removeMe posts its work. A page finished callback could already be queued in that window, and with only the displayed check it would flash the frame and record a display event for a page just recorded as timed out. A timedOut flag closes this: displayMe shows the frame only while neither flag is set. The flag is set solely by the timeout task, so ordinary calls to displayMe are unaffected. The setter looks at both flags as well, so it does not start a countdown for a frame that is already displayed or has already timed out.

Take a frame with from set to 1 and a page that never answers. Under the present lines displayed stays false, no display event is sent and removeMe is never reached, however long one waits. With a limit of 5000, the task runs about five seconds after the setter call, sets timedOut, records poplayer_view_show_timeout with the url and calls removeMe. If page finished then slips in before the teardown, displayMe finds timedOut true and does nothing.

Now take the same limit and a page that finishes after 1200 milliseconds. displayMe sends poplayer_display_config, shows the frame, sets displayed and drops the task, so nothing happens at 5000. With a limit of 0, or with no call to the setter, nothing is ever posted and the result is what the present lines give. Calling the setter twice, with 5000 and then 8000, leaves one countdown of 8000 measured from the second call, because the setter removes the earlier task before posting another.

The count starts at the setter call and not at the start of loading. The constructor begins the load, so a caller who sets the limit immediately afterwards gets practically the same thing, and the comment on the method says when to call it. What I leave to callers is setting a limit on a frame they have already removed or destroyed: that would start a fresh countdown, so the comment rules it out. The task and the setter also carry the $ipChange check, to match the Runnable posted in removeMe and the other methods.

A test should drive the main Looper's clock. It should pin down that a silent page leads to one timeout event and a detached frame at the deadline and not before, that a page finishing in time yields its display event and no removal, and that displayMe called after the deadline shows nothing. Two more cases deserve a check: destroy before the deadline leaves the singleton's activity and spm alone when the time passes, and a frame without a limit is still waiting after any length of time.

@@ -3,7 +3,8 @@
  * itself once the page has loaded. Every constructor calls initWebView, which starts loading url,
  * records a view-init event with the spm from the Poplayer singleton, and wires three callbacks:
  * page finished goes to displayMe, and the UI adapter's close and the error adapter both go to
- * removeMe. displayMe emits a tracking event chosen by from, then shows the frame and brings it to
+ * removeMe. setDisplayTimeout can limit the wait for the page: when the time runs out first, the
+ * frame goes to removeMe too. displayMe emits a tracking event chosen by from, then shows the frame and brings it to
  * the front, only once per frame. removeMe posts its teardown through a Handler: it clears the
  * Poplayer singleton's activity and spm, destroys the web view and detaches the frame from its
  * parent.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,37 @@
      */
     private boolean displayed = false;
     private int from = 0;
+    /**
+     * Set once the display timeout has run out; from then on displayMe no longer shows the frame.
+     */
+    private boolean timedOut = false;
+    /**
+     * Bound to the main Looper, so the timeout works before the frame is attached and removeMe
+     * always finds a Looper when it is called from timeoutTask.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by setDisplayTimeout and cancelled as soon as the frame is displayed, removed or
+     * destroyed.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+            } else {
+                timedOut = true;
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("url", url);
+                TripUserTrack.getInstance().trackCommitEvent("poplayer_view_show_timeout", params);
+                PenetrateFrame.this.removeMe();
+            }
+        }
+    };
 
     static {
         ReportUtil.a(-57154165);
@@ -205,6 +238,25 @@
 
 
     /**
+     * 设置等待展示的最长时间(毫秒),超时仍未展示则移除自己;小于等于0表示不限时(默认)
+     *
+     * The time counts from this call, so call it right after construction, and not on a frame that
+     * has already been removed or destroyed.
+     */
+    public void setDisplayTimeout(long timeoutMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setDisplayTimeout.(J)V", new Object[]{this, new Long(timeoutMillis)});
+        } else {
+            // A new limit replaces the previous one, so at most one countdown is pending.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (timeoutMillis > 0 && !displayed && !timedOut) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+    }
+
+    /**
      * 销毁
      */
     public void destroy() {
@@ -212,6 +264,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("destroy.()V", new Object[]{this});
         } else {
+            // A timeout firing later would call removeMe and clear the Poplayer singleton, which
+            // may belong to another frame by then.
+            timeoutHandler.removeCallbacks(timeoutTask);
             // Unlike removeMe, this runs at once and leaves the frame attached to its parent and
             // the Poplayer singleton untouched.
             webView.destroy();
@@ -241,6 +296,8 @@
             // that has one; posting delays the teardown until after the calling callback, such as
             // doClose or onError, has returned.
             Handler handler = new Handler();
+            // From here on the teardown is certain to be posted, so the timeout is not needed.
+            timeoutHandler.removeCallbacks(timeoutTask);
             handler.post(new Runnable() {
 
                 public static transient volatile IpChange $ipChange;
@@ -289,7 +346,9 @@
                 Log.d("poplayer_tag", "displayMe====url==" + url);
                 // For example, with from 3 the first call sends "poplayer_display_call_view" with
                 // the url and shows the frame, and any later call does nothing.
-                if (!displayed) {
+                // After a timeout the frame is about to be removed, so a page that finishes late
+                // neither shows it nor sends a display event.
+                if (!displayed && !timedOut) {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("url", url);
                     if (this.from == 1) {
@@ -308,6 +367,8 @@
                     // The flag is set only after showing succeeds; if an exception is thrown
                     // earlier, it stays false and a later call tries again.
                     displayed = true;
+                    // Cancelled only now, so a frame that failed to show is still removed in time.
+                    timeoutHandler.removeCallbacks(timeoutTask);
                 }
             } catch (Exception e) {
                 Log.e("poplayer", "displayMe error e=" + e.getMessage());
